The milliseconds delay field always takes its maximum from the linked delay facade, so a panel that wants to offer a shorter range has no workable way to do so. Let the code that owns the field give it an optional ceiling in milliseconds, either when creating it or at any later time. The field's maximum should then be the lower of that ceiling and the facade's limit, follow changes to either, and survive relinking to another facade. A negative or NaN ceiling should be rejected with an IllegalArgumentException. Without a ceiling, the maximum stays as it is today.

The field sends what the user enters to the current DelayFacade, and its maximum decides how large that entry may be. Today that maximum has one source. When relinkToProperties receives a facade, it binds maxProperty() straight to the facade's millisecondsLimitProperty(). The constructor passes 100 to the base class, probably as the starting maximum, but the first link replaces it with whatever the facade reports.

That leaves an owner with no usable way to narrow the range. A value set on maxProperty() before linking is lost as soon as the binding takes over. A value set after linking fails, because a standard JavaFX property throws when it is set while bound. An owner could bind maxProperty() itself, but the next relink would replace that binding, and the facade's limit would no longer count in the meantime. The restriction therefore has to live inside the control, next to the code that creates the binding.

I keep the ceiling as a DoubleProperty in the spinner and bind the maximum to a computed value, the smaller of the facade's limit and the ceiling. Both are dependencies of that binding, so a change on either side updates the maximum without another relink. Because the ceiling belongs to the control and not to the facade, each relink builds a new binding from the new facade's limit and the same ceiling.

I considered leaving the maximum alone and capping the number just before it goes to the facade. That would let the field accept 80 and quietly send 50, so the display and the device could disagree. Restricting the maximum uses the mechanism the control already relies on for the device limit, and the user meets a single kind of bound.

Positive infinity is the natural value for having no ceiling. With a facade limit of 500 and nothing configured, the present binding gives a maximum of 500, and the new computation takes the minimum of 500 and infinity, which is also 500. With a ceiling of 50, the same facade gives a maximum of 50 where it gives 500 now. If the facade's limit is 20 and the ceiling is 50, the result is 20, so the ceiling can never widen what the device allows.

The bad inputs are a negative ceiling and NaN. The first would put the maximum below the zero that the constructor passes, probably as the minimum. The second would turn the minimum calculation into NaN. I reject both in the setter with an IllegalArgumentException, using a test written as not greater than or equal to zero, since NaN fails every comparison. Zero is allowed: it leaves only a zero delay, which is odd but consistent. The new constructor goes through the same setter, so the two routes cannot differ. I expose only a getter and a setter, not the property, because a public writable property would bypass the check.

Typing needs some care. The existing raw cast is there so that the limit property can bind whatever its type argument is, and I keep that tolerance by reading the limit as a Number and converting it to a double. The computed binding is still passed to bind through the raw cast, because the declared type of maxProperty() is the base class's business. This does assume that the limit always holds a number, which is probably so for a limit in milliseconds. The property keeps a strong reference to the binding it is bound to, so the computed binding needs no field of its own.

One case is worth checking against the base spinner: a facade whose current delay is already above the ceiling. What the field then shows, and whether it sends anything, depends on how the base class treats a value over its maximum. That question already exists when a device's own limit drops below its current delay, so I leave the handling where it is and do not invent a second rule here. An owner choosing a ceiling should still keep it in mind.

PluginDelayPanel creates the spinner with only the device, so that one-argument constructor has to keep its signature and its result. A test should link a facade with a limit of 500 and expect a maximum of 500, then set the ceiling to 50 and expect 50 without relinking. Lowering the facade's limit to 20 should give 20, and relinking to a second facade with a limit of 300 should give 50 again. It should also confirm that -1 and NaN are refused and leave the previous ceiling in place.

@@ -1,13 +1,18 @@
 /*
  * A numeric field for a delay in milliseconds that sends each entered value to the current
  * DelayFacade and shows the facade's value and enabled state. It is bound only through
- * relinkToProperties, which also ties the field's maximum to the facade's
- * millisecondsLimitProperty. The base linkToProperties hook is left empty.
+ * relinkToProperties, which also ties the field's maximum to the lower of the facade's
+ * millisecondsLimitProperty and an optional ceiling chosen by the owner of the field. The base
+ * linkToProperties hook is left empty.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
@@ -25,8 +30,17 @@
 
   private DelayFacade delayFacade;
 
+  // Positive infinity means that no ceiling is set, so the facade's limit applies alone.
+  private final DoubleProperty millisecondsCeiling = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+
   public MillisecondsDelaySpinner(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX, 0, 100, 0, .1, "%.1f");
+  }
+
+  public MillisecondsDelaySpinner(VirtualDeviceFX virtualDeviceFX, double ceiling) {
+    this(virtualDeviceFX);
+
+    setMillisecondsCeiling(ceiling);
   }
 
   @Override
@@ -50,6 +64,29 @@
 
   }
 
+  public double getMillisecondsCeiling() {
+    return millisecondsCeiling.get();
+  }
+
+  /*
+   * Sets the highest delay the field offers, whatever larger limit the facade allows. It applies
+   * to the current facade at once and to every facade linked later. Positive infinity removes it.
+   */
+  public void setMillisecondsCeiling(double ceiling) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(ceiling >= 0)) {
+      throw new IllegalArgumentException("Delay ceiling must be zero or more: " + ceiling);
+    }
+
+    millisecondsCeiling.set(ceiling);
+  }
+
+  private DoubleBinding lowerOfLimitAndCeiling(ObservableValue<?> facadeLimit) {
+    return Bindings.createDoubleBinding(
+        () -> Math.min(((Number) facadeLimit.getValue()).doubleValue(), millisecondsCeiling.get()),
+        facadeLimit, millisecondsCeiling);
+  }
+
   @Override
   public void updateStatus() {
     // With no facade the property fields are null, so this branch disables the field and shows
@@ -69,13 +106,14 @@
 
   @Override
   public void relinkToProperties(DelayFacade delayFacade) {
-    // Relinking does not refresh the display itself, so updateStatus must run afterwards. The raw
-    // cast lets the limit property bind to maxProperty whatever its declared type argument.
+    // Relinking does not refresh the display itself, so updateStatus must run afterwards. The
+    // ceiling outlives the facade, so it is combined with each new facade's limit. The raw cast
+    // lets the result bind to maxProperty whatever its declared type argument.
     this.delayFacade = delayFacade;
     if (delayFacade != null) {
       enabledProperty = delayFacade.enabledProperty();
       millisecondsProperty = delayFacade.millisecondsProperty();
-      maxProperty().bind((ObservableValue) delayFacade.millisecondsLimitProperty());
+      maxProperty().bind((ObservableValue) lowerOfLimitAndCeiling(delayFacade.millisecondsLimitProperty()));
     } else {
       enabledProperty = null;
       millisecondsProperty = null;
